The migration ignores the target version it is given. Whatever newVersion Realm or a test passes, every step from the stored version upward runs, so the database always ends at the full current layout. That makes it impossible to bring an old database to an intermediate version, for example to check a single step in isolation or to walk a test database forward one version at a time. Each step should run only when the requested target reaches the version that step produces. A full migration to the current version should behave exactly as it does today.

Today migrate decides every step from oldVersion alone. The video_url step runs when oldVersion < 2, the nullable fix when 2 <= oldVersion && oldVersion < 4, and the later blocks when oldVersion < 5, < 6 and < 7. The newVersion parameter is never read. A call such as migrate(realm, 0, 5) therefore adds video_url and theme, but it also adds flag_slider, creates Brand and Theme, drops theme from Alert and adds the three bullet_point fields. The result is the version 7 layout even though version 5 was asked for.

What I want is for each block to carry the version it produces and to run only when that version lies in the half-open range from the stored version up to and including the target. I am putting that test in one small private static helper, reachesStep(oldVersion, newVersion, step), which returns oldVersion < step && step <= newVersion. Every block then asks the same question in the same words. The other option is to write "&& newVersion >= N" into each condition by hand. That works too, but with five conditions it is easy to get one bound subtly wrong, and the helper makes the "produces version N" reading explicit.

The first pair of blocks needs care because they form an if/else-if. The video_url block becomes reachesStep(oldVersion, newVersion, 2). The nullable block keeps its 2 <= oldVersion guard and checks reachesStep for step 4. The guard can stay, though it is not strictly needed. If newVersion is below 2 while oldVersion is also below 2, the first condition is false, but the else branch is false too because step 4 lies above newVersion, so the explicit lower bound only keeps the old condition's meaning visible.

The oldVersion++ after the fifth and sixth steps stays as it is. The later conditions still use that mutated value exactly as they do now, so the only new restriction is the upper bound. In effect the increments only move the lower bound forward, and since every later step number is larger, they never hide a step the old code would have run.

Two examples. migrate(realm, 0, 5) today yields video_url, theme, flag_slider, Brand, Theme, no Alert.theme, and bullet_point_1 to bullet_point_3. With the helper, reachesStep(0, 5, 2) and reachesStep(0, 5, 5) are true, so video_url and theme are added and oldVersion becomes 1. reachesStep(1, 5, 6) is false because 6 is above 5, and the same holds for step 7, so the database stops at the version 5 layout. The second example is migrate(realm, 3, 7), which checks steps 4, 5, 6 and 7 against the running oldVersion of 3, 3, 4 and 5. All are true, so the nullable fix, theme, flag_slider with Brand and Theme, and the bullet points all run, exactly as today.

For the application nothing changes as long as the configured schema version is at least 7, which it almost certainly is given the fields this class writes. In that case every step's number is within the bound and the full chain runs. The test reads the migration out of the configuration and calls migrate(realm, v, version) with that configured version, so it gets the same result as before. One edge case I accept is a database at version 0 or 1 migrated to 2 or 3. It receives video_url from addField, and Realm creates a String field that way as nullable already, so it never needs the separate nullable fix anyway.

The file header says the migration brings a database "up to the current layout" and that each block runs when the stored version is below its step. Both statements become incomplete, so I am rewording them to mention the target bound. The class comment claims all behaviour lives in migrate, which is no longer strictly true once a helper exists, so that line changes too.

A test should pin down that migrating from 0 to 5 leaves News without flag_slider and bullet_point_1, and leaves the Brand type absent. It should also check that migrating from 5 to 6 adds flag_slider but no bullet points, and that migrating from 2 or 3 straight to the current version still makes video_url nullable and reaches the full layout.

@@ -1,7 +1,9 @@
 /*
- * Realm schema migration that brings an older database up to the current layout in one migrate
- * call. Each block runs when the stored oldVersion is below its step, so a device several versions
- * behind runs every later block in turn. Fields are added only if absent and types are created
+ * Realm schema migration that brings an older database up to the layout of the requested
+ * newVersion in one migrate call. Each block runs when the stored oldVersion is below its step and
+ * newVersion reaches that step, so a device several versions behind runs every later block in
+ * turn, while a migration to an intermediate version stops there. Fields are added only if absent
+ * and types are created
  * only if missing, and existing rows get default values through transform. Versions 0–1 gain
  * video_url, while versions 2–3 already have it and only make it nullable.
  */
@@ -18,7 +20,7 @@
 import io.realm.RealmSchema;
 
 /**
- * Holds no state; all of its behaviour is in migrate.
+ * Holds no state; migrate does the work and reachesStep decides which of its steps apply.
  */
 class LiveInMigration implements RealmMigration {
 
@@ -28,10 +30,18 @@
      */
     private static final int BULLET_POINT_COUNT = 3;
 
+    /**
+     * Tells whether the step that produces schema version step has to run: the stored version is
+     * still below it and the requested newVersion reaches it.
+     */
+    private static boolean reachesStep(long oldVersion, long newVersion, long step) {
+        return oldVersion < step && step <= newVersion;
+    }
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // Versions 0 and 1 have no video_url; existing news rows get "" as its value.
-        if(oldVersion < 2){
+        if(reachesStep(oldVersion, newVersion, 2)){
             RealmObjectSchema newsSchema = realm.getSchema().get("News");
             if(!newsSchema.hasField("video_url")) {
                 newsSchema.addField("video_url", String.class)
@@ -42,7 +52,7 @@
                             }
                         });
             }
-        }else if(2 <= oldVersion &&  oldVersion < 4){
+        }else if(2 <= oldVersion && reachesStep(oldVersion, newVersion, 4)){
             // Any exception from setNullable is logged and ignored, so the rest of the migration
             // still runs.
             try{
@@ -52,7 +62,9 @@
             }
         }
 
-        if(oldVersion < 5){
+        // Steps 5 to 7 run only up to newVersion, so a migration to an intermediate version stops
+        // at that version's layout.
+        if(reachesStep(oldVersion, newVersion, 5)){
             RealmObjectSchema newsSchema = realm.getSchema().get("News");
 
             // The theme field is added only if News lacks it, so running this step again does not
@@ -69,7 +81,7 @@
 
             oldVersion++;
         }
-        if(oldVersion < 6){
+        if(reachesStep(oldVersion, newVersion, 6)){
             RealmSchema schema = realm.getSchema();
 
             RealmObjectSchema newsSchema = schema.get("News");
@@ -107,7 +119,7 @@
 
         }
 
-        if(oldVersion < 7){
+        if(reachesStep(oldVersion, newVersion, 7)){
             RealmObjectSchema newsSchema = realm.getSchema().get("News");
             // With BULLET_POINT_COUNT = 3 this adds bullet_point_1, bullet_point_2 and
             // bullet_point_3, each set to "" on existing rows.
